The cloud video preview always cuts page 1 down to exactly four entries once five or more arrive. The four is fixed in the success handler, so a screen that hosts this preview cannot show a shorter or longer teaser, or the whole first page. Hosting screens should be able to choose how many entries the preview shows, including an option to show everything. Today's four-entry behaviour must stay the default. A new choice should also apply to a list that is already on screen, not only after the next reload.

Today the success handler of getVideoList replaces the contents of listBean with the response. It then checks `page == 1 && reponse.getData().getList().size() >= 5`. When that holds, it hands the adapter a copy of `listBean.subList(0, 4)`. Otherwise it hands over listBean itself. The limit of four and the threshold of five are two separate literals, but they describe one idea: show at most four entries on the first page. Nothing outside the fragment can influence this. The hosting activity can only call setCall and getVideoList(1, null), so a screen that wants three entries, six, or the full page has no option short of copying the fragment.

I want one field, previewCount, that defaults to 4 and is set through a public setter. With it, the condition becomes "page 1 and more entries than previewCount". For integers, "more than 4" is exactly "at least 5", so the default keeps today's result. A value of zero or less means "no truncation", which gives hosts a clean way to show the whole first page without choosing a large number. I rejected tying the threshold to previewCount plus one as a separate setting. That would only add a way for the two numbers to drift apart.

The display decision moves into a small private method, showEntries(page). It reads listBean and previewCount and calls setNewData with either a copy of the first previewCount entries or listBean itself. The success handler calls it after filling listBean. The setter can then call the same method, so a change made after a load shows at once. To do that, the setter needs to know which page listBean currently holds, because only page 1 is ever cut down. So the handler records that page in a shownPage field before calling showEntries. The setter only re-applies when the adapter exists and listBean is not empty. Before onViewCreated the adapter is null, and an empty list has nothing to re-trim, so in those cases the setter just stores the value for the next response.

One subtlety is the copy. The truncated branch must still pass a new ArrayList rather than the subList view. update clears listBean before reloading, and clearing the backing list would break a live subList view held by the adapter. The method keeps the copy, and the comment on it still holds. The untruncated branch still passes listBean itself, unchanged.

The item click listener indexes listBean by the adapter position. That remains correct for any previewCount, because the shown copy is always a prefix of listBean in the same order. Its comment currently says "first four entries", which would become false, so I reword it to refer to the preview size. The class header also states "only four entries when five or more arrive", and I update it to name the default and the setter. The worked-case comment in the handler keeps its numbers but now says they assume the default.

Examples. Page 1 with 7 entries: today the preview shows entries 0 to 3. With the default previewCount of 4 it shows 0 to 3 as well. After setPreviewCount(2) it shows 0 and 1 immediately, and after setPreviewCount(0) all 7. Page 1 with 3 entries: today all 3 are shown because 3 < 5. With previewCount 2 the new code shows entries 0 and 1, since 3 > 2. Any page other than 1 still shows everything, whatever the setting.

Callers are unaffected. The hosting activity never calls the new setter, so it gets the four-entry preview exactly as before. The call.onSuccess() notification still runs after the adapter receives the data, and its ordering comment remains true. getVideoList keeps its signature, and the unused callback parameter is left alone because this task is not about it.

A test should pin down several cases. With the default, 5 entries on page 1 give 4 shown and 4 entries give 4 shown. With previewCount 0 or negative, 10 entries give 10 shown. Page 2 is never truncated. Calling the setter after a page 1 load re-applies the limit without a new request. Tapping the last shown row opens the detail screen with that row's id.

@@ -1,6 +1,7 @@
 /*
  * Shows a short preview of the cloud video list. It requests page 1 with a page size of 10, shows
- * only four entries when five or more arrive, and opens VideoDetailsActivity for a tapped entry.
+ * only the first four entries (adjustable through setPreviewCount) when more arrive, and opens
+ * VideoDetailsActivity for a tapped entry.
  * While its view exists, it observes video_upload and reloads page 1 on each notification. After
  * each successful load it notifies the Call given to setCall. The see_all button opens
  * CloudVideoListActivity for the full list.
@@ -57,6 +58,18 @@
      * Listener told after each successful response; it is assigned through setCall.
      */
     public Call call;
+    /**
+     * Preview size used unless a host chooses another one through setPreviewCount.
+     */
+    private static final int DEFAULT_PREVIEW_COUNT = 4;
+    /**
+     * How many entries page 1 shows when more arrive; zero or less shows every entry.
+     */
+    private int previewCount = DEFAULT_PREVIEW_COUNT;
+    /**
+     * Page of the last successful response, so a new preview size can be re-applied to it.
+     */
+    private int shownPage = 0;
 
     @Nullable
     @Override
@@ -79,7 +92,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position indexes listBean, and it matches the tapped row. The adapter shows
-                // either the whole list or a copy of its first four entries, and both keep the
+                // either the whole list or a copy of its first previewCount entries, and both keep the
                 // same order.
                 startActivity(new Intent(getActivity(), VideoDetailsActivity.class).putExtra("video_id", listBean.get(position).getId()));
             }
@@ -118,16 +131,10 @@
                     // never repeat across reloads.
                     listBean.clear();
                     listBean.addAll(reponse.getData().getList());
-                    // Worked case: page 1 with 7 entries shows entries 0 to 3. Page 1 with 4
-                    // entries, or any other page, shows all of them.
-                    if (page == 1 && reponse.getData().getList().size() >= 5) {
-                        // A copy of the first four, so a later clear of listBean leaves it intact.
-                        cloudVideoListAdapter.setNewData(new ArrayList<>(listBean.subList(0, 4)));
-                    } else {
-                        // Fewer than five entries, or a page other than 1, shows the whole
-                        // response.
-                        cloudVideoListAdapter.setNewData(listBean);
-                    }
+                    shownPage = page;
+                    // Worked case with the default preview size of 4: page 1 with 7 entries shows
+                    // entries 0 to 3. Page 1 with 4 entries, or any other page, shows all of them.
+                    showEntries(page);
                     // Runs only after the adapter has received the new data, so the listener sees
                     // the updated list.
                     call.onSuccess();
@@ -159,6 +166,28 @@
     }
 
     /**
+     * Sets how many entries page 1 shows when more arrive; zero or less shows every entry.
+     * An already loaded list is shown again with the new size.
+     */
+    public void setPreviewCount(int previewCount) {
+        this.previewCount = previewCount;
+        if (cloudVideoListAdapter != null && !listBean.isEmpty()) {
+            showEntries(shownPage);
+        }
+    }
+
+    private void showEntries(int page) {
+        if (page == 1 && previewCount > 0 && listBean.size() > previewCount) {
+            // A copy of the first previewCount entries, so a later clear of listBean leaves it intact.
+            cloudVideoListAdapter.setNewData(new ArrayList<>(listBean.subList(0, previewCount)));
+        } else {
+            // No more entries than the preview size, no limit, or a page other than 1, shows the
+            // whole response.
+            cloudVideoListAdapter.setNewData(listBean);
+        }
+    }
+
+    /**
      * Single-method listener for a finished load. It carries no data, so a listener reads any
      * state it needs elsewhere.
      */
